The table-style tests in ZadaniaTest (the query checks, the payment messages, and the long list of module operations) each run dozens of defAPI calls inside one test method. The first call that fails stops the method, so every call after it goes unchecked and unreported. Calls that share a variable name, such as DajSaldo and DajStan, also cannot be told apart in the failure message. Each call in these groups should be reported as its own test, named after the call. One failure must not hide the others or leave variables behind for the next call.

Three test methods work like tables. zapytaniaWypelniajaTablice calls sprawdz seventeen times and then checks DajDekret. komunikatyIPrzelewy calls sprawdz six times and then checks three more calls. operacjeModulowe fills a LinkedHashMap with about sixty operations and loops over it. In each one the checks run one after another inside a single JUnit test. The first failing assertEquals throws and ends the method, so every later check is skipped.

The reports show the same weakness. If DajWolneSrodki returned 0, the report would say only that zapytaniaWypelniajaTablice failed, with the message "Srod.WolneSrodki". Nothing would say whether the fifteen calls after it work. The messages come from the variable name, and some names are shared: defapi.Saldo is used by both DajSaldo and DajStan, defapi.Saldo1 by DajDekrety and DajListeDekretow, and defapi.Id by WpiszPaczke, UmowaDP and UmowaRB. A failure message with "defapi.Id" does not say which of the three calls failed.

There is also a cleanup gap. sprawdz clears the session with PIK_UsunWszystkieZmienne only after both assertions pass. Today that is harmless, because a failure ends the whole method. Once the remaining checks keep running after a failure, a failed check must still clear up, or the next check would start with the value the failed one stored.

JUnit Jupiter already offers a way to make one method yield many tests: a @TestFactory method that returns a Stream of DynamicTest. Each dynamic test runs and is reported on its own, under a display name I choose, and a failure in one does not stop the rest. It needs only junit-jupiter-api, which the file already imports from. The new imports are DynamicTest, TestFactory, the static dynamicTest factory method, and java.util.stream.Stream.

I also considered @ParameterizedTest with a method source. It needs the junit-jupiter-params artifact, which the file does not use yet, so it might not be on the test classpath. It would also force these very different lambdas into argument tuples. Another option is to split each call into its own @Test method. That would mean about ninety near-identical methods and would lose the single ordered table that operacjeModulowe deliberately keeps. Dynamic tests keep each table in one place and still report every row separately.

The catch with dynamic tests is the lifecycle. @BeforeEach and @AfterEach run around the factory method, not around each dynamic test. So polacz opens one defAPI and one session, all the dynamic tests of that factory run against them, and zamknij closes them once at the end. That is the same sharing the loops have today, so the behaviour against the server does not change. It does make the header comment false where it says there is a new defAPI and session "for each test", and it makes cleanup per dynamic test important. I will narrow the header to each test method, explain the sharing there, and put short notes in polacz and zamknij saying they run once per factory.

For sprawdz, I will change it to take a display name as well as the variable name and return a DynamicTest instead of running at once. The body moves into the executable. It computes the same value, "W" + the name length + s, and calls zapamietaj and the query as before. The PIK_UsunWszystkieZmienne call moves into a finally block, so the session is cleared even when an assertion fails. The assertion messages become the display name, a colon and the variable name, so a failure names both the call and the variable. The value is still computed when the test runs, not when it is built. That matters because the field s is read inside the lambda, and the factory body runs after polacz has set it, so either way it reads the session polacz opened.

In zapytaniaWypelniajaTablice each sprawdz call gets a display name taken from its PIK_ method: DajSaldo, DajStan, DajWolneSrodki and so on. The trailing DajDekret block becomes its own dynamicTest, with the same four calls and the same two assertions. The lambda parameters s and w still shadow the fields, as the comment on s already says, and that is legal Java.

komunikatyIPrzelewy gets the same treatment. The six sprawdz calls get names, and the ElixRokKsiegowy one is named PobierzKomunikat after the call it really exercises. Its nested assertEquals on type 2 of ELIXIR.NrDokumentu stays inside the lambda. The three trailing checks, WykonajZlecenie, ZmienKomunikat and ZleceniaStale with its read of defapi.IdZlecenia, become three dynamic tests with the same arguments and the same expected values. They used to run after all the sprawdz checks had cleared up, and they still do, because stream order is execution order.

In operacjeModulowe the map and all fifty-eight put lines stay exactly as they are. The method becomes a @TestFactory. The for loop becomes op.entrySet().stream().map(...), which builds one dynamic test per entry, named by the key. Each test still clears the variables first and asserts 1 with the key as the message. Because LinkedHashMap keeps insertion order and Jupiter runs the dynamic tests of a stream in stream order, the comment that insertion order fixes the call sequence stays true. I will extend it to say that the key also names the dynamic test, and that clearing first also protects against a failed previous call.

Here is a concrete case. Say UmowaRB fails because the server leaves defapi.Id empty. Today the report shows one failed test, zapytaniaWypelniajaTablice, with the message "defapi.Id", and DajDekret never runs. After the change the report shows seventeen passing dynamic tests plus a failed one named UmowaRB, with the message "UmowaRB: defapi.Id". The finally block clears the variables, and DajDekret still runs and passes or fails on its own.

A second case is operacjeModulowe when Kalendarz returns 0. Today the loop stops there, and the forty-six or so operations after it are never called. After the change, Kalendarz is reported as failed and Ksiegowanie, Pralnia and the rest are all still called and reported.

Edge cases: no assertion is loosened. Every expected value, argument and variable name stays as it is, and only the message text of the sprawdz assertions gains the call name. The tests that remain plain @Test methods, such as sesjeISerwer, procedura and sciezkiBledow, are untouched and keep their own fresh session. Returning a Stream from a factory is fine because Jupiter consumes and closes it. The other tests share the SerwerTestowy server, which probably keeps its remembered values per session and variable, but the per-test clearing covers that within the shared session anyway.

@@ -1,9 +1,12 @@
 /*
  * Drives defAPI calls and their error paths against the shared local server, with a new defAPI and
- * session for each test. Most queries first store a value under a variable name with zapamietaj.
- * The call then sends that variable empty, the server fills it from what it remembered, and the
- * test compares what arrives in the output array or session variable. Logging is turned off and
- * the service closed after every test.
+ * session for each test method. The table-style groups are test factories: every call is its own
+ * dynamic test, reported under the call's name, and all dynamic tests of one factory share that
+ * defAPI and session, so the checks that store values clear the session's variables even when they
+ * fail. Most queries first store a value under a variable name with zapamietaj. The call then
+ * sends that variable empty, the server fills it from what it remembered, and the test compares
+ * what arrives in the output array or session variable. Logging is turned off and the service
+ * closed after every test method.
  */
 package com.telleza.defapi;
 
@@ -11,16 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.ORB;
 
@@ -50,6 +57,7 @@
 
 	@BeforeEach
 	void polacz() throws Exception {
+		// For a test factory this runs once, before any of its dynamic tests.
 		int[] sesja = new int[1];
 		api = SerwerTestowy.polacz(sesja);
 		s = sesja[0];
@@ -57,6 +65,7 @@
 
 	@AfterEach
 	void zamknij() {
+		// For a test factory this runs once, after all of its dynamic tests.
 		api.PIK_PlikLogu(null, 0);
 		api.PIK_ZamknijUsluge();
 	}
@@ -253,53 +262,63 @@
 	}
 
 	// serwer zapamietuje wartosc zmiennej; wywolanie ma ja oddac w tablicy wyjsciowej
-	void sprawdz(String zmienna, Zapytanie zapytanie) {
-		// The value depends on the name length and session. For example, defapi.Saldo (12
-		// characters) in session 1 gives W121.
-		String wartosc = "W" + zmienna.length() + s;
-		zapamietaj(api, s, zmienna, wartosc);
-		String[] wyjscie = t();
-		assertEquals(1, zapytanie.wykonaj(s, wyjscie), zmienna);
-		assertEquals(wartosc, wyjscie[0], zmienna);
-		// Cleared so the next check starts with no variables.
-		api.PIK_UsunWszystkieZmienne(s);
-	}
-
-	@Test
-	void zapytaniaWypelniajaTablice() {
+	DynamicTest sprawdz(String nazwa, String zmienna, Zapytanie zapytanie) {
+		// Built now and run later as its own test named after the call, so one failing query
+		// does not hide the ones after it.
+		return dynamicTest(nazwa, () -> {
+			// The value depends on the name length and session. For example, defapi.Saldo (12
+			// characters) in session 1 gives W121.
+			String wartosc = "W" + zmienna.length() + s;
+			try {
+				zapamietaj(api, s, zmienna, wartosc);
+				String[] wyjscie = t();
+				assertEquals(1, zapytanie.wykonaj(s, wyjscie), nazwa + ": " + zmienna);
+				assertEquals(wartosc, wyjscie[0], nazwa + ": " + zmienna);
+			} finally {
+				// Cleared even after a failure so the next check starts with no variables.
+				api.PIK_UsunWszystkieZmienne(s);
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> zapytaniaWypelniajaTablice() {
 		// Each call must send its result variable empty and copy the server's filled value into
-		// the output array w.
-		sprawdz("defapi.Saldo", (s, w) -> api.PIK_DajSaldo(s, "1", "123", "", "", "20261218", w));
-		sprawdz("defapi.Saldo", (s, w) -> api.PIK_DajStan(s, 0, "123", "20261218", w));
-		sprawdz("Srod.WolneSrodki", (s, w) -> api.PIK_DajWolneSrodki(s, "123", "R1", w));
-		sprawdz("Uzyt.Nazwisko", (s, w) -> api.PIK_DajDaneAdresowe(s, "123", t(), t(), w, t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t()));
-		sprawdz("Oddz.SkrótBanku", (s, w) -> api.PIK_StatusELIXIR(s, "1020", "20261218", w, t(), t(), t(), t(), t(), t(), t(), t(), t(), t()));
-		sprawdz("defapi.IleDoSprawdzenia", (s, w) -> api.PIK_DajPostepPrzetwarzania(s, "ID1", w));
-		sprawdz("defapi.Par1", (s, w) -> api.PIK_Uprawnienia(s, 1, w));
-		sprawdz("defapi.StatusAkcji", (s, w) -> api.PIK_Autoryzacja(s, 1, w));
-		sprawdz("Poczta_Ścieżka", (s, w) -> api.PIK_PocztaSciezkaJedn(s, "U1", "O", "20261218", w));
-		sprawdz("Poczta_NrElementu", (s, w) -> api.PIK_PocztaNadrzedna(s, "U1", t(), "20261218", w));
-		sprawdz("Poczta_NrElementu", (s, w) -> api.PIK_PocztaStempelNaId(s, "ST1", "20261218", w));
-		// This call has no output array; the value remembered under defapi.TabelaKW_DataOd must
-		// show up in KWAL_Tabela_DataOd.
-		sprawdz("defapi.TabelaKW_DataOd", (s, w) -> {
-			int r = api.PIK_DajKursyWalut(s);
-			api.PIK_ZeZmiennej(s, "KWAL_Tabela_DataOd", w);
-			return r;
-		});
-		sprawdz("defapi.Saldo1", (s, w) -> api.PIK_DajDekrety(s, "1", "123", "", "", "20261218", w, t()));
-		sprawdz("defapi.Saldo1", (s, w) -> api.PIK_DajListeDekretow(s, "1", "123", "", "", "20261201", "20261218", w, t()));
-		sprawdz("defapi.Id", (s, w) -> api.PIK_WpiszPaczke(s, "PACZKA", w));
-		sprawdz("defapi.Id", (s, w) -> api.PIK_UmowaDP(s, 1, w));
-		sprawdz("defapi.Id", (s, w) -> api.PIK_UmowaRB(s, 1, w));
-
-		api.PIK_DoZmiennej(s, "TRESC", 3, "Dekret 5");
-		api.PIK_DodajKomunikat(s, "1");
-		// With a data group prepared, PIK_DajDekret returns 1 and the record's TRESC can be read
-		// back.
-		assertEquals(1, api.PIK_DajDekret(s, "1", "5"));
-		api.PIK_ZeZmiennej(s, "TRESC", w);
-		assertEquals("Dekret 5", w[0]);
+		// the output array w. Every call is its own dynamic test, named after the call, because
+		// several calls share one variable name.
+		return Stream.of(
+				sprawdz("DajSaldo", "defapi.Saldo", (s, w) -> api.PIK_DajSaldo(s, "1", "123", "", "", "20261218", w)),
+				sprawdz("DajStan", "defapi.Saldo", (s, w) -> api.PIK_DajStan(s, 0, "123", "20261218", w)),
+				sprawdz("DajWolneSrodki", "Srod.WolneSrodki", (s, w) -> api.PIK_DajWolneSrodki(s, "123", "R1", w)),
+				sprawdz("DajDaneAdresowe", "Uzyt.Nazwisko", (s, w) -> api.PIK_DajDaneAdresowe(s, "123", t(), t(), w, t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t(), t())),
+				sprawdz("StatusELIXIR", "Oddz.SkrótBanku", (s, w) -> api.PIK_StatusELIXIR(s, "1020", "20261218", w, t(), t(), t(), t(), t(), t(), t(), t(), t(), t())),
+				sprawdz("DajPostepPrzetwarzania", "defapi.IleDoSprawdzenia", (s, w) -> api.PIK_DajPostepPrzetwarzania(s, "ID1", w)),
+				sprawdz("Uprawnienia", "defapi.Par1", (s, w) -> api.PIK_Uprawnienia(s, 1, w)),
+				sprawdz("Autoryzacja", "defapi.StatusAkcji", (s, w) -> api.PIK_Autoryzacja(s, 1, w)),
+				sprawdz("PocztaSciezkaJedn", "Poczta_Ścieżka", (s, w) -> api.PIK_PocztaSciezkaJedn(s, "U1", "O", "20261218", w)),
+				sprawdz("PocztaNadrzedna", "Poczta_NrElementu", (s, w) -> api.PIK_PocztaNadrzedna(s, "U1", t(), "20261218", w)),
+				sprawdz("PocztaStempelNaId", "Poczta_NrElementu", (s, w) -> api.PIK_PocztaStempelNaId(s, "ST1", "20261218", w)),
+				// This call has no output array; the value remembered under defapi.TabelaKW_DataOd
+				// must show up in KWAL_Tabela_DataOd.
+				sprawdz("DajKursyWalut", "defapi.TabelaKW_DataOd", (s, w) -> {
+					int r = api.PIK_DajKursyWalut(s);
+					api.PIK_ZeZmiennej(s, "KWAL_Tabela_DataOd", w);
+					return r;
+				}),
+				sprawdz("DajDekrety", "defapi.Saldo1", (s, w) -> api.PIK_DajDekrety(s, "1", "123", "", "", "20261218", w, t())),
+				sprawdz("DajListeDekretow", "defapi.Saldo1", (s, w) -> api.PIK_DajListeDekretow(s, "1", "123", "", "", "20261201", "20261218", w, t())),
+				sprawdz("WpiszPaczke", "defapi.Id", (s, w) -> api.PIK_WpiszPaczke(s, "PACZKA", w)),
+				sprawdz("UmowaDP", "defapi.Id", (s, w) -> api.PIK_UmowaDP(s, 1, w)),
+				sprawdz("UmowaRB", "defapi.Id", (s, w) -> api.PIK_UmowaRB(s, 1, w)),
+				dynamicTest("DajDekret", () -> {
+					api.PIK_DoZmiennej(s, "TRESC", 3, "Dekret 5");
+					api.PIK_DodajKomunikat(s, "1");
+					// With a data group prepared, PIK_DajDekret returns 1 and the record's TRESC
+					// can be read back.
+					assertEquals(1, api.PIK_DajDekret(s, "1", "5"));
+					api.PIK_ZeZmiennej(s, "TRESC", w);
+					assertEquals("Dekret 5", w[0]);
+				}));
 	}
 
 	// wywolanie, po ktorym zmienna sesji niesie odpowiedz serwera
@@ -313,40 +332,43 @@
 		};
 	}
 
-	@Test
-	void komunikatyIPrzelewy() {
+	@TestFactory
+	Stream<DynamicTest> komunikatyIPrzelewy() {
 		// The value remembered by sprawdz must reach the session variable after each call.
-		sprawdz("ELIXIR.ID", poWywolaniu("ELIXIR.ID", s -> api.PIK_WpiszKomunikat(s, "0", "PACZKA")));
-		sprawdz("ELIXIR.Status", poWywolaniu("ELIXIR.Status", s -> {
-			api.PIK_DoZmiennej(s, "ELIXIR.ID", 3, "E1");
-			return api.PIK_Elixir(s, 2);
-		}));
-		sprawdz("ExElix.KodBledu", poWywolaniu("ExElix.KodBledu", s -> api.PIK_ExpressElixir(s, 5)));
-		sprawdz("ELPA.Status", poWywolaniu("ELPA.Status", s -> api.PIK_PobierzPaczke(s, "P1")));
-		sprawdz("SWIFT.Status", poWywolaniu("SWIFT.Status", s -> api.PIK_SWIFT(s, 2)));
-		sprawdz("ElixRokKsiegowy", (s, w) -> {
-			api.PIK_DoZmiennej(s, "ELIXIR.DataDokumentu", 5, "20261218");
-			api.PIK_DoZmiennej(s, "ELIXIR.NrDokumentu", 2, "12");
-			// PIK_PobierzKomunikat must keep ELIXIR.NrDokumentu as type 2 and bring back
-			// ElixRokKsiegowy.
-			int r = api.PIK_PobierzKomunikat(s);
-			assertEquals(2, api.PIK_ZeZmiennej(s, "ELIXIR.NrDokumentu", w));
-			api.PIK_ZeZmiennej(s, "ElixRokKsiegowy", w);
-			return r;
-		});
-		// These calls only need to return 1; PIK_ZleceniaStale also puts its id into
-		// defapi.IdZlecenia.
-		assertEquals(1, api.PIK_WykonajZlecenie(s, "0", "PACZKA", null));
-		assertEquals(1, api.PIK_ZmienKomunikat(s, "Nowy komunikat"));
-		assertEquals(1, api.PIK_ZleceniaStale(s, 1, "Z9"));
-		api.PIK_ZeZmiennej(s, "defapi.IdZlecenia", w);
-		assertEquals("Z9", w[0]);
-	}
-
-	@Test
-	void operacjeModulowe() {
-		// Insertion order fixes the call sequence, and each key names its call in the assertion
-		// message.
+		return Stream.of(
+				sprawdz("WpiszKomunikat", "ELIXIR.ID", poWywolaniu("ELIXIR.ID", s -> api.PIK_WpiszKomunikat(s, "0", "PACZKA"))),
+				sprawdz("Elixir", "ELIXIR.Status", poWywolaniu("ELIXIR.Status", s -> {
+					api.PIK_DoZmiennej(s, "ELIXIR.ID", 3, "E1");
+					return api.PIK_Elixir(s, 2);
+				})),
+				sprawdz("ExpressElixir", "ExElix.KodBledu", poWywolaniu("ExElix.KodBledu", s -> api.PIK_ExpressElixir(s, 5))),
+				sprawdz("PobierzPaczke", "ELPA.Status", poWywolaniu("ELPA.Status", s -> api.PIK_PobierzPaczke(s, "P1"))),
+				sprawdz("SWIFT", "SWIFT.Status", poWywolaniu("SWIFT.Status", s -> api.PIK_SWIFT(s, 2))),
+				sprawdz("PobierzKomunikat", "ElixRokKsiegowy", (s, w) -> {
+					api.PIK_DoZmiennej(s, "ELIXIR.DataDokumentu", 5, "20261218");
+					api.PIK_DoZmiennej(s, "ELIXIR.NrDokumentu", 2, "12");
+					// PIK_PobierzKomunikat must keep ELIXIR.NrDokumentu as type 2 and bring back
+					// ElixRokKsiegowy.
+					int r = api.PIK_PobierzKomunikat(s);
+					assertEquals(2, api.PIK_ZeZmiennej(s, "ELIXIR.NrDokumentu", w));
+					api.PIK_ZeZmiennej(s, "ElixRokKsiegowy", w);
+					return r;
+				}),
+				// These calls only need to return 1; PIK_ZleceniaStale also puts its id into
+				// defapi.IdZlecenia.
+				dynamicTest("WykonajZlecenie", () -> assertEquals(1, api.PIK_WykonajZlecenie(s, "0", "PACZKA", null))),
+				dynamicTest("ZmienKomunikat", () -> assertEquals(1, api.PIK_ZmienKomunikat(s, "Nowy komunikat"))),
+				dynamicTest("ZleceniaStale", () -> {
+					assertEquals(1, api.PIK_ZleceniaStale(s, 1, "Z9"));
+					api.PIK_ZeZmiennej(s, "defapi.IdZlecenia", w);
+					assertEquals("Z9", w[0]);
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> operacjeModulowe() {
+		// Insertion order fixes the call sequence, and each key names its dynamic test and its
+		// call in the assertion message.
 		Map<String, IntUnaryOperator> op = new LinkedHashMap<String, IntUnaryOperator>();
 		op.put("Klient", s -> api.PIK_Klient(s, 1));
 		op.put("Klient_Pobierz", s -> api.PIK_Klient_Pobierz(s, 1));
@@ -406,12 +428,12 @@
 		op.put("Operacja", s -> api.PIK_Operacja(s, 1));
 		op.put("TabeleRezydencjiCRS", s -> api.PIK_TabeleRezydencjiCRS(s, 1));
 		op.put("STIR", s -> api.PIK_STIR(s, 1));
-		for (Map.Entry<String, IntUnaryOperator> o : op.entrySet()) {
+		return op.entrySet().stream().map(o -> dynamicTest(o.getKey(), () -> {
 			// Variables are cleared before each call so none is carried over from the previous
-			// one.
+			// one, even when the previous one failed.
 			api.PIK_UsunWszystkieZmienne(s);
 			assertEquals(1, o.getValue().applyAsInt(s), o.getKey());
-		}
+		}));
 	}
 
 	@Test
